On the currency screen, the current choice is shown only by a check icon, so someone using a screen reader may not learn which currency is active. The chosen row itself should also report as selected, with the icons and saving working as before.

When the screen opens, doAction hands the stored code to setCurrency, which makes the three check icons invisible and then shows the one that matches. The choice therefore exists only as the visibility of an image. Nothing in that path touches the rows mBinding.dollar, mBinding.ruble and mBinding.yuan, so an accessibility service that focuses a row probably gets no hint that it is the active one, unless the layout compensates in some way.

The platform already has a property for this: the selected state of a View, which accessibility services can read. I prefer it to rewriting content descriptions, because that would need translated text and could override the label a row already has. I could add setSelected calls beside the existing visibility calls, but then icon and row would be set separately in each branch and could drift apart. One small helper that takes the row, its icon and a single boolean keeps them in step, and the hide-then-show chain collapses into three comparisons.

With "RUB" stored, the present lines leave ivRuble visible and the other two icons invisible, while no row's selected state is set. Afterwards the icons end up the same, the ruble row is selected and the other two are explicitly not. With "EUR", no icon is shown today; that stays so, and no row is selected either. The check against the stored code that guards saveCurrency is untouched, so such a code is still saved when it differs.

Selected state also reaches child views and state-dependent drawables, so the row layout still has to be checked for a selected style that would suddenly appear. The comments describing the icon as the only thing updated need to mention the row too. A test should open the screen with each of the three codes stored and assert that exactly one row is selected and that its icon is the visible one, then repeat with an unknown code and expect neither.

@@ -52,7 +52,7 @@
     @Override
     protected void doAction() {
         // The stored code is passed back in, so it matches the stored value and only the check
-        // icon is updated, with no save or restart.
+        // icon and the selected row are updated, with no save or restart.
         setCurrency(AccountManager.getInstance().getCurrency());
     }
 
@@ -61,21 +61,20 @@
 
     }
 
+    // The row carries the same state as its icon, so a screen reader can announce the choice.
+    private void markChoice(View row, View icon, boolean chosen) {
+        icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(chosen);
+    }
+
     /**
-     * All three icons are hidden first so at most one is visible. A code outside the three, such
-     * as "EUR", shows no icon but is still saved if it differs from the stored code.
+     * Each row is marked by its own code, so at most one is chosen. A code outside the three, such
+     * as "EUR", marks no row but is still saved if it differs from the stored code.
      */
     private void setCurrency(String currency) {
-        mBinding.ivDollar.setVisibility(View.INVISIBLE);
-        mBinding.ivRuble.setVisibility(View.INVISIBLE);
-        mBinding.ivYuan.setVisibility(View.INVISIBLE);
-        if ("USD".equals(currency)) {
-            mBinding.ivDollar.setVisibility(View.VISIBLE);
-        } else if ("RUB".equals(currency)) {
-            mBinding.ivRuble.setVisibility(View.VISIBLE);
-        } else if ("CNY".equals(currency)) {
-            mBinding.ivYuan.setVisibility(View.VISIBLE);
-        }
+        markChoice(mBinding.dollar, mBinding.ivDollar, "USD".equals(currency));
+        markChoice(mBinding.ruble, mBinding.ivRuble, "RUB".equals(currency));
+        markChoice(mBinding.yuan, mBinding.ivYuan, "CNY".equals(currency));
         // Re-picking the current currency, for example USD when USD is stored, skips the save and
         // restart, so the click just closes the screen.
         if (!StrUtils.equals(currency, AccountManager.getInstance().getCurrency())) {
